The generic int and long conversions don't work. `eq_api_IntegerStatic_int_to_buffer` and `eq_api_IntegerStatic_long_to_buffer` always return null. `eq_api_IntegerStatic_int_from_buffer` and `eq_api_IntegerStatic_long_from_buffer` always return 0. Any code that writes or reads a plain int or long through a buffer gets nothing, or zero, back.

These four conversions should work like the existing 16- and 32-bit ones. An int should round-trip through four bytes and a long through eight, both in the same big-endian layout. Null buffers and pointers should still read as 0. This lets streams exchange full-width integers, and 64-bit values in particular.

Today the class has working conversions for 8, 16 and 32 bits. The 16- and 32-bit ones go through `java.nio.ByteBuffer` in its default big-endian order. The four width-neutral methods are stubs. `eq_api_IntegerStatic_int_to_buffer` and `eq_api_IntegerStatic_long_to_buffer` return null outright. `eq_api_IntegerStatic_int_from_buffer` and `eq_api_IntegerStatic_long_from_buffer` walk the same null checks as the other readers. They call `get_native_pointer()`, discard the result, and return 0 whatever the buffer holds.

I know the stream layer relies on these. The output stream builds its int and long writes from `int_to_buffer(n)` and `long_to_buffer(n)`. The input stream asks for `long_to_buffer(0L)` and `int_to_buffer(0)`, probably to get a buffer of the right size to read into. With the stubs, the writer receives a null buffer and the reader has nothing to fill. Integer I/O through those paths is dead.

A Java int is always 32 bits, so the int pair should be exactly the 32-bit pair. I make `int_to_buffer` call the private `eq_api_IntegerStatic_to_buffer(x,4)`. I make `int_from_buffer` delegate to `eq_api_IntegerStatic_from_buffer32`. That keeps one definition of the 32-bit layout. A buffer written by `to_buffer32` is then readable by `int_from_buffer` and the other way round.

The long pair needs 8 bytes, and the private helper only writes a short or an int. I considered widening the helper to take a long and branch on 8. That would change the signature that `to_buffer16` and `to_buffer32` depend on, and it would put a long cast into paths that never need one. Instead, `long_to_buffer` repeats the helper's shape directly. It calls `BufferStatic.eq_api_BufferStatic_for_pointer` on `PointerStatic.eq_api_PointerStatic_create` of `ByteBuffer.allocate(8).putLong(x).array()`, with size 8. These are the same three calls the file already makes, so no new API or import is needed.

For reading a long, I copy the structure of `from_buffer32`. The structure is a `long v = 0`, then the do/while(false) block whose breaks leave v at 0 for a null buffer, null pointer or null array, then `ByteBuffer.wrap(pp).getLong()`. This keeps the null behaviour the header comment promises. It also inherits the existing underflow behaviour. Just as `getShort` throws `BufferUnderflowException` on fewer than two bytes, `getLong` throws it when the native array holds fewer than eight. I keep that consistent instead of silently padding.

Here are two examples. Take `int_to_buffer(258)`. Today it gives null. Afterwards it gives a 4-byte buffer 0x00 0x00 0x01 0x02, and `int_from_buffer` on that buffer gives 258 where it gives 0 today. Take `long_to_buffer(258L)`. Today it gives null. Afterwards it gives eight bytes, six 0x00 followed by 0x01 0x02, and `long_from_buffer` reads back 258. A negative value such as -2L becomes eight bytes of which the last is 0xFE and the rest 0xFF, and it reads back as -2.

Callers that receive a non-null buffer will notice the change. So will callers that get the real value instead of 0. That is the point of the task. The input stream's `long_to_buffer(0L)` and `int_to_buffer(0)` calls will now produce zero-filled buffers of 8 and 4 bytes. That is probably the sizing those call sites expect. It still has to be checked that the stream code does not special-case the old null.

The header comment describes byte widths, so it needs a line saying that plain ints use four bytes and longs eight, in the same big-endian order. Each new method gets a short comment with a worked value, matching the existing comments.

A test should round-trip 258 through both pairs and check the values. It should also round-trip a negative long and `Long.MAX_VALUE`. It should check that a buffer from `to_buffer32` reads the same through `int_from_buffer`. It should check that null input to either reader gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints and byte buffers. Single bytes use a one-byte DynamicBuffer, while 16- and
- * 32-bit values use java.nio.ByteBuffer in its default big-endian order. Reads take the first
- * bytes of the buffer's native array, and null buffers or pointers read as 0.
+ * 32-bit values use java.nio.ByteBuffer in its default big-endian order. Plain ints use the same
+ * four-byte layout as 32-bit values, and longs use eight bytes in that order. Reads take the
+ * first bytes of the buffer's native array, and null buffers or pointers read as 0.
  */
 package eq.api;
 
@@ -21,11 +22,17 @@
 	
 	public static final Buffer eq_api_IntegerStatic_int_to_buffer( int x )
 	{
-		return null;
+		// A Java int is always 32 bits, so this gives the same bytes as to_buffer32.
+		return eq_api_IntegerStatic_to_buffer(x,4);
 	}
 	public static final Buffer eq_api_IntegerStatic_long_to_buffer( long x )
 	{
-		return null;
+		// Writes all 64 bits big-endian, so 258L gives six 0x00 bytes and then 0x01 0x02.
+		return BufferStatic.eq_api_BufferStatic_for_pointer(
+			PointerStatic.eq_api_PointerStatic_create(
+				ByteBuffer.allocate(8).putLong(x).array()
+			),8
+		);
 	}
 	public static final Buffer eq_api_IntegerStatic_to_buffer8( int x )
 	{
@@ -149,6 +156,12 @@
 	}
 	public static final int eq_api_IntegerStatic_int_from_buffer( Buffer x )
 	{
+		// A Java int is always 32 bits, so this reads the same bytes as from_buffer32.
+		return eq_api_IntegerStatic_from_buffer32(x);
+	}
+	public static final long eq_api_IntegerStatic_long_from_buffer( Buffer x )
+	{
+		long v = 0;
 		do {
 			if (x==null)
 			{
@@ -161,32 +174,20 @@
 					break;
 				} else
 				{
-					ptr.get_native_pointer();
-					break;
+					byte[] pp=ptr.get_native_pointer();
+					if (pp==null)
+					{
+						break;
+					} else
+					{
+						// Reads the first eight bytes big-endian, so six 0x00 bytes followed by
+						// 0x01 0x02 give 258. getLong throws BufferUnderflowException when fewer
+						// than eight bytes exist.
+						v = ByteBuffer.wrap(pp).getLong();
+					}
 				}
 			}
 		} while(false);
-		return 0;
-	}
-	public static final long eq_api_IntegerStatic_long_from_buffer( Buffer x )
-	{
-		do {
-			if (x==null)
-			{
-				break;
-			} else
-			{
-				Pointer ptr=x.get_pointer();
-				if (ptr==null)
-				{
-					break;
-				} else
-				{
-					ptr.get_native_pointer();
-					break;
-				}
-			}
-		} while(false);
-		return 0;
+		return v;
 	}
 }
